A media probe is meant to end when its ten seconds run out or it is stopped, but opening the file obeys neither. Both are checked just before the open; if a slow share or disk then stalls, the caller stays blocked until the open returns, however late. Make the probe give up on a pending open soon after the stop flag is set, when the deadline passes, or when the calling thread is interrupted. It should fail with the existing "Media probe stopped" error. A file that finishes opening too late must not stay open. Opens that finish in time, and their own errors, should behave as before.

The budget and the stop flag are consulted right before the open: if `remainingNanos()` is zero or less, `probe` throws "Media probe stopped". The next statement calls `fileSystem.openRandomAccess(file)` directly on the calling thread. From then on nothing in `probe` looks at the clock or at `stopped` until that call returns. The returned `StoppableSource` and `MultiSourceReader` do check both, but they only exist once the open is over, so they cannot help with an open that hangs.

Take a prober whose deadline is at clock reading 10 s and a call that reaches the open at 2 s, with an open that needs 30 s. Today the caller is held until 32 s and then receives a source that refuses to read, because the deadline passed long ago. If someone sets `stopped` at 3 s, the result is the same 32 s wait. That also matters because `probeExecutor` has only two threads and rejects a third concurrent task, so two stalled opens running there block every further probe.

A blocking call cannot be bounded from inside its own thread, so the open has to run elsewhere while the caller waits with a limit. The obvious candidate is `probeExecutor`, but it is the wrong one. Probes probably run on it already, and with two threads and no queue, two probes that each hand their open to the same pool would have it rejected. I therefore want a separate `openExecutor` built the same way but without the small thread cap, whose idle threads expire after 30 seconds.

The stop flag is a public volatile field that other code can assign directly, so no method call exists that could wake a waiting thread. Adding a stop method would only help callers that switch to it. Waiting in short slices works with the field as it stands: each wait lasts at most 50 ms or the time left, whichever is shorter, and then the flag and the clock are read again. For the example, the caller gets the IOException at about 10 s, or by roughly 3.05 s when the flag is set at 3 s. An open that takes 5 ms is handed over by the first wait, with no slice to sit out.

Giving up creates a new obligation: the open may still succeed later, and nobody would own that source. A `FutureTask` subclass settles this cleanly. If the cancellation wins, the overridden `set` sees `isCancelled()` and closes the late source on the opening thread. If the open wins by a hair, `cancel` returns false and `abandon` fetches the result and closes it. One of the two sides closes it in either order. The close goes through an `AutoCloseable` check, because these lines do not establish that `RandomAccessSource` is closeable; I expect it is, and that still has to be checked.

I cancel without interrupting the opening thread. An interrupt could free it sooner, but it also closes any interruptible file channel the thread is using, and an archive file system might well share one between opens. The cost is that a truly hung open keeps its thread until it returns. That is acceptable on a pool of its own, where it no longer holds up the caller.

Errors need care, since the open now fails on another thread. The `ExecutionException` is unwrapped and its cause rethrown, so a missing file still surfaces as the same exception object the file system threw. An interrupt of the caller is different: letting `InterruptedException` escape through `sneakyThrow` would surprise callers, as `probe` does not declare it. I turn it into the existing stopped error and restore the interrupt status, after the task is abandoned so that fetching a just-finished result is not disturbed.

The open now runs on a different thread from the caller. If some file system depends on thread-local state, or a caller holds a lock that the open needs, that would matter; I think it unlikely, but it is worth checking. The loop compares the raw nanosecond gap to the deadline, which is the same comparison `MultiSourceReader` makes, so the wait is not cut short by rounding to milliseconds. The header comment should also say where the open runs and what happens to a late source.

Tests should use a fake file system whose open blocks on a latch. They should pin that setting `stopped` makes `probe` fail promptly while the latch is still held, and that releasing the latch afterwards closes the source exactly once. An interrupted caller should get the stopped error with its interrupt status still set. An open that throws its own IOException should deliver that same instance, and a quick open should return a usable source that nobody has closed.

@@ -5,14 +5,20 @@
  * StoppableSource that also holds the prober. The deadline is set once in the constructor, so all
  * probes through one instance share the same ten seconds. probeExecutor has at most two threads
  * and hands tasks over a SynchronousQueue, so a third concurrent task is rejected instead of
- * queued.
+ * queued. The open itself runs on openExecutor, so probe can give up on it when the deadline
+ * passes, the stop flag is set or the calling thread is interrupted. A source that arrives after
+ * that is closed.
  */
 package app.dialog;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.archive.ArchiveFileSystem2;
 import app.fs2.FileSourceFactory;
@@ -24,6 +30,10 @@
 public final class MediaProber {
 
     public static final ThreadPoolExecutor probeExecutor = new ThreadPoolExecutor(0, 2, 30, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(0));
+
+    // Separate from probeExecutor: a probe running there must not need a second of its two threads.
+    private static final ThreadPoolExecutor openExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(0));
+    private static final long STOP_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
     public final kotlin.jvm.functions.Function0 clock;
     public final long deadlineNanos;
@@ -56,7 +66,7 @@
             if (remainingNanos() <= 0) {
                 throw new IOException("Media probe stopped");
             }
-            RandomAccessSource source = fileSystem.openRandomAccess(file);
+            RandomAccessSource source = openWithinBudget(fileSystem, file);
             T2.i.e("source", source);
             return new StoppableSource(new CachingBlockReader(new MultiSourceReader(source, 0, this), 65536, 4, 0), this);
         } catch (Throwable th) {
@@ -72,6 +82,70 @@
         return u.g_2.y(timeUnit.toMillis(this.deadlineNanos - now), 0L);
     }
 
+    // stopped is a plain field, so the wait is cut into short slices to notice it.
+    private RandomAccessSource openWithinBudget(FileSystem fileSystem, XFile file) throws Throwable {
+        OpenTask task = new OpenTask(() -> fileSystem.openRandomAccess(file));
+        openExecutor.execute(task);
+        boolean interrupted = false;
+        try {
+            long left;
+            while (!this.stopped && (left = this.deadlineNanos - ((Number) this.clock.invoke()).longValue()) > 0) {
+                try {
+                    return task.get(Math.min(left, STOP_POLL_NANOS), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // Still opening: check the flag and the deadline again.
+                }
+            }
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        task.abandon();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        throw new IOException("Media probe stopped");
+    }
+
+    // An open that can be given up; its source is closed if nobody is left to take it.
+    private static final class OpenTask extends FutureTask<RandomAccessSource> {
+
+        OpenTask(Callable<RandomAccessSource> open) {
+            super(open);
+        }
+
+        @Override
+        protected void set(RandomAccessSource source) {
+            super.set(source);
+            if (isCancelled()) {
+                closeQuietly(source);
+            }
+        }
+
+        void abandon() {
+            // No interrupt: it could close a channel that other sources share.
+            if (cancel(false)) {
+                return;
+            }
+            try {
+                closeQuietly(get());
+            } catch (Exception e) {
+                // The open failed, so there is nothing to close.
+            }
+        }
+
+        private static void closeQuietly(Object source) {
+            try {
+                if (source instanceof AutoCloseable) {
+                    ((AutoCloseable) source).close();
+                }
+            } catch (Exception e) {
+                // The source was never used.
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
